In the bank transaction input marshaller, every plain String and Boolean field repeats the same three steps: take the field into a local, test its flag, then write its name and value. The same rule is spelled out thirteen times, so a slip that pairs one field's flag with another's value would compile and be easy to miss. State the rule once for String fields and once for Boolean fields, so each field's name and source sit together. The output must not change: same names, values, order and null handling. List and nested object fields stay as they are.

The method a handles its plain fields with one repeated shape. It copies a field of bankTransactionInput into a local such as origNameInput, checks that local's b flag, and if the flag is true passes the literal name and the local's a to the writer. Strings go to writer.e and Booleans to writer.f. Nine String fields and four Boolean fields follow this shape, three statement lines each, and nothing differs between them except the name, the source field and the writer method.

The repetition has a cost beyond length. Every one of these locals is declared at the top level of the method body, so it stays in scope until the method ends. By the time deposit is handled, movedInput and deletedInput are still usable and have the same type. A line that tests depositInput.b and then writes deletedInput.a compiles without complaint. The present lines are all paired correctly, so this is a weakness of form and not a wrong result today.

The field's identity is also spread over several mentions. For origAmount I read the property access, the local's declaration, the flag test, the string literal and the value read, and I have to confirm that all of them agree. What I actually want to know is which input goes out under which name. That is one fact, and it should take one line to state and one glance to check.

I therefore put the rule into two small private static methods, writeString and writeBoolean. Each takes the writer, the field name and the i holding the value, tests input.b, and makes the single writer call. In the body of a, each plain field becomes one call that has its name and its source side by side. The thirteen locals disappear, and with them the chance of crossing a flag with another field's value.

I considered a single method accepting any i and choosing between e and f by looking at the value. That breaks down on a set field holding null: a null carries no runtime type, so the method cannot tell whether the name belongs to e or to f. It would need an extra argument to say so, which is a worse version of having two methods. With i<String> and i<Boolean> as parameter types the compiler does the choosing, and handing a Boolean field to writeString is rejected at build time.

I leave the list fields and the nested objects out of this. The customFields and externalIds branches build a list writer that is given this marshaller, and the nested ones have to turn a value into a marshaller before calling writer.c. They share the flag test with the plain fields but not the rest, and forcing them into the same mould would mean passing construction code around. The plain fields are the large, uniform group, and they are where a shared method pays for itself.

Take an input whose origName has b true and a equal to "Coffee". Today origNameInput.b passes and the method calls writer.e("origName", "Coffee"). Afterwards writeString receives the name and the same i, input.b passes, and it calls writer.e with the same two arguments. If b is false, neither form calls the writer at all for that field.

The null case matters most, because the existing comment promises that a set flag with a null value still writes the name. With deposit set, so b is true, and a null, the present lines call writer.f("deposit", null). The new method tests only input.b and never looks at input.a before passing it on, so it makes the same call. Adding a null check inside the methods would look tidy and would silently drop an explicit null, so the Javadoc on writeString and writeBoolean says what happens to one.

Order has to hold too. The calls stay where the old blocks stood: reconciled first, moved ahead of externalIds, then the run from origName through transactionType, deleted, origReferenceNumber and origAmount ahead of meta. After transactionLine come metaContext, deposit and id, and hash remains last, after reconcileDetailsMetaModel. Each property of bankTransactionInput is still read only when its turn comes, so nothing is fetched earlier than it was.

Failure behaviour follows the same path. If one of the i references were itself null, reading b would throw a NullPointerException today, and reading input.b in the new methods throws it at the same point in the sequence, only one frame deeper. An IOException from the writer still leaves a, since both methods declare it and neither catches anything. I see no reason to add guards that the current lines do not have.

For the rest of the program nothing moves. The constructor and the signature of a are unchanged, and BankTransactionCustomFieldsWriter and BankTransactionExternalIdsWriter, which each keep a reference to this marshaller in this$0, are unaffected by two private static methods. Making them static also states that they depend only on their arguments. The comment about the null rule stays at the top of the method, because it speaks for every field below it, and the remark that hash comes last stays beside the hash call.

A test should use a writer that records each call with its method, name and value. One case sets every plain field to a distinct value and checks the full sequence, which would expose a swapped name, a crossed source or a changed order. A second sets the flags with null values and expects every name to be recorded with null. A third leaves all the flags false and expects no calls. Giving the four Booleans separate cases is worthwhile, since with only two possible values a swap between moved and deleted could otherwise go unnoticed.

@@ -24,11 +24,9 @@
 
   @Override
   public void a(g writer) throws IOException {
-    i<Boolean> reconciledInput = bankTransactionInput.reconciled;
     // A true b flag with a null a still writes the name with a null value, and a false flag writes
     // nothing for the field; each field below follows the same rule.
-    if (reconciledInput.b)
-      writer.f("reconciled", reconciledInput.a); 
+    writeBoolean(writer, "reconciled", bankTransactionInput.reconciled);
     i<List<CustomField2>> customFieldsInput = bankTransactionInput.customFields;
     if (customFieldsInput.b)
       writer.d("customFields", customFieldsInput.a != null ? new BankTransactionCustomFieldsWriter(BankTransactionInputMarshaller.this) : null); 
@@ -44,33 +42,17 @@
       // A null meta model reaches c as a null marshaller, so the field is sent with a null value.
       writer.c("entityMetaModel", metaModelMarshaller);
     } 
-    i<Boolean> movedInput = bankTransactionInput.moved;
-    if (movedInput.b)
-      writer.f("moved", movedInput.a); 
+    writeBoolean(writer, "moved", bankTransactionInput.moved);
     i<List<ExternalId2>> externalIdsInput = bankTransactionInput.externalIds;
     if (externalIdsInput.b)
       writer.d("externalIds", externalIdsInput.a != null ? new BankTransactionExternalIdsWriter(BankTransactionInputMarshaller.this) : null); 
-    i<String> origNameInput = bankTransactionInput.origName;
-    if (origNameInput.b)
-      writer.e("origName", origNameInput.a); 
-    i<String> origTransactionDateInput = bankTransactionInput.origTransactionDate;
-    if (origTransactionDateInput.b)
-      writer.e("origTransactionDate", origTransactionDateInput.a); 
-    i<String> entityVersionInput = bankTransactionInput.entityVersion;
-    if (entityVersionInput.b)
-      writer.e("entityVersion", entityVersionInput.a); 
-    i<String> transactionTypeInput = bankTransactionInput.transactionType;
-    if (transactionTypeInput.b)
-      writer.e("transactionType", transactionTypeInput.a); 
-    i<Boolean> deletedInput = bankTransactionInput.deleted;
-    if (deletedInput.b)
-      writer.f("deleted", deletedInput.a); 
-    i<String> origReferenceNumberInput = bankTransactionInput.origReferenceNumber;
-    if (origReferenceNumberInput.b)
-      writer.e("origReferenceNumber", origReferenceNumberInput.a); 
-    i<String> origAmountInput = bankTransactionInput.origAmount;
-    if (origAmountInput.b)
-      writer.e("origAmount", origAmountInput.a); 
+    writeString(writer, "origName", bankTransactionInput.origName);
+    writeString(writer, "origTransactionDate", bankTransactionInput.origTransactionDate);
+    writeString(writer, "entityVersion", bankTransactionInput.entityVersion);
+    writeString(writer, "transactionType", bankTransactionInput.transactionType);
+    writeBoolean(writer, "deleted", bankTransactionInput.deleted);
+    writeString(writer, "origReferenceNumber", bankTransactionInput.origReferenceNumber);
+    writeString(writer, "origAmount", bankTransactionInput.origAmount);
     i<Meta2> metaInput = bankTransactionInput.meta;
     if (metaInput.b) {
       MetaMarshaller metaMarshaller;
@@ -95,15 +77,9 @@
       } 
       writer.c("transactionLine", transactionInputMarshaller);
     } 
-    i<String> metaContextInput = bankTransactionInput.metaContext;
-    if (metaContextInput.b)
-      writer.e("metaContext", metaContextInput.a); 
-    i<Boolean> depositInput = bankTransactionInput.deposit;
-    if (depositInput.b)
-      writer.f("deposit", depositInput.a); 
-    i<String> idInput = bankTransactionInput.id;
-    if (idInput.b)
-      writer.e("id", idInput.a); 
+    writeString(writer, "metaContext", bankTransactionInput.metaContext);
+    writeBoolean(writer, "deposit", bankTransactionInput.deposit);
+    writeString(writer, "id", bankTransactionInput.id);
     i<MetaModel2> reconcileDetailsMetaModelInput = bankTransactionInput.reconcileDetailsMetaModel;
     if (reconcileDetailsMetaModelInput.b) {
       // Starts as null and is replaced only when a value is present; the result matches the
@@ -114,13 +90,29 @@
         metaModelMarshaller = new MetaModelMarshaller((MetaModel2)object); 
       writer.c("reconcileDetailsMetaModel", metaModelMarshaller);
     } 
-    i<String> hashInput = bankTransactionInput.hash;
     // hash is the last field written.
-    if (hashInput.b)
-      writer.e("hash", hashInput.a); 
+    writeString(writer, "hash", bankTransactionInput.hash);
   }
 
   public BankTransactionInputMarshaller(BankTransactionInput bankTransactionInput) {
     this.bankTransactionInput = bankTransactionInput;
   }
+
+  /**
+   * Writes a String field under the given name when its b flag is true, and nothing otherwise. A
+   * null value is passed on as it is, so that an explicit null is still sent.
+   */
+  private static void writeString(g writer, String name, i<String> input) throws IOException {
+    if (input.b)
+      writer.e(name, input.a); 
+  }
+
+  /**
+   * Writes a Boolean field under the given name when its b flag is true, and nothing otherwise. A
+   * null value is passed on as it is, so that an explicit null is still sent.
+   */
+  private static void writeBoolean(g writer, String name, i<Boolean> input) throws IOException {
+    if (input.b)
+      writer.f(name, input.a); 
+  }
 }
